`logMethod` always names the method that calls it directly. When a project wraps it in its own helper, every entry names the helper, which makes the trace useless. A helper should be able to say how many wrapping methods to skip, with or without an extra message, so that the real caller is named. A count that is negative or too large must not crash. Existing calls keep their output.

`logMethod(tag)` takes the current thread's stack trace and reports `ste[3]`. On Android, index 0 and index 1 are the platform frames that collect the trace, index 2 is `logMethod` itself, and index 3 is whoever calls it. That is right for a direct call, but the constant leaves no way to describe a longer route. The comment above it already concedes that a wrapper shifts which method is named.

Suppose `onResume` calls a helper `trace`, and `trace` calls `logMethod("Screen")`. Index 3 is `trace` and index 4 is `onResume`, so today the entry says that `trace` was executed, with the line number inside `trace`. Every screen using that helper gets the same class, method and line. With the new overload, `trace` calls `logMethod("Screen", 1)`, the index becomes 3 + 1 = 4, and `onResume` is named. Passing 0 gives index 3, the same frame as the form without a count.

The obvious shortcut is a `wrapperDepth: Int = 0` parameter on the existing function, but it would break the very thing being measured. When a Kotlin call omits a default argument, it goes through a synthetic bridge method, and that bridge occupies a stack frame of its own. Index 3 would then be the bridge instead of the caller, so plain calls would start to report the wrong method. Separate overloads avoid this and leave the existing signature alone. Another idea is to skip frames by class name until one falls outside the logger, but that cannot tell a project's helper from its real caller, so an explicit count is more honest. For the same reason, each overload takes the stack trace itself and hands the array to `callerFrame`. If `callerFrame` collected the trace, its own frame would move every index by one.

A logging call should not bring down the app over a wrong count, so `callerFrame` clamps it between 0 and `stack.lastIndex - 3`. With a last index of 12, a count of 50 is clamped to 9 and selects index 12, the outermost frame. A count of -1 becomes 0 and selects index 3. Clamping before adding 3 also means that a huge count cannot overflow. The new overloads do all this inside the `isEnabled` check, so a disabled logger pays nothing for the stack trace. The second overload takes a message and appends it after " => ". The existing comment should also point wrapper authors to the count.

Tests should call the new overloads through one helper and through two, with counts 1 and 2, and check that the outer method is named. They should also cover 0, a negative count and an oversized one, and pin that a direct `logMethod(tag)` call still names its caller. These need a device or an Android runtime, because the leading platform frames probably differ on a desktop JVM.

@@ -56,7 +56,7 @@
                 val ste = Thread.currentThread().stackTrace
                 // Takes the frame at fixed depth 3 of the current thread's stack as the one to
                 // report, so calling logMethod through another wrapper method shifts which method
-                // is named.
+                // is named. Wrappers should use the variants that take wrapperDepth.
                 val cl = ste[3]
                 d(tag, "(" + Thread.currentThread().id + ") "
                         + "Executed : " + cl.className +
@@ -74,6 +74,36 @@
                         + " => " + message
                 )
             }
+        }
+
+        /**
+         * For methods that wrap logMethod: wrapperDepth is the number of wrappers between the
+         * method to report and this call, so 1 names the caller of the method calling logMethod.
+         */
+        fun logMethod(tag: String?, wrapperDepth: Int) {
+            if (isEnabled) {
+                val cl = callerFrame(Thread.currentThread().stackTrace, wrapperDepth)
+                d(tag, "(" + Thread.currentThread().id + ") "
+                        + "Executed : " + cl.className +
+                        " " + cl.methodName + " : " + cl.lineNumber)
+            }
+        }
+
+        fun logMethod(tag: String?, message: String, wrapperDepth: Int) {
+            if (isEnabled) {
+                val cl = callerFrame(Thread.currentThread().stackTrace, wrapperDepth)
+                d(tag, "(" + Thread.currentThread().id + ") "
+                        + "Executed : " + cl.className +
+                        " " + cl.methodName + " : " + cl.lineNumber
+                        + " => " + message
+                )
+            }
+        }
+
+        // The stack must be taken in logMethod itself, since taking it here would add a frame.
+        // A wrapperDepth outside the stack is clamped to the nearest usable frame.
+        private fun callerFrame(stack: Array<StackTraceElement>, wrapperDepth: Int): StackTraceElement {
+            return stack[3 + wrapperDepth.coerceIn(0, stack.lastIndex - 3)]
         }
 
         /**
